Energy earned from a vote or a voice-read answer is added two seconds after its reply. If an energy list reply brings the learner's own total during that wait, the total is overwritten and the waiting energy is then added on top, so the same answer can count twice. A total carried by that reply should replace any energy still waiting, which is then discarded and sends no change notify of its own. If the reply carries no total for the learner, waiting energy should still be added as today. The learner's displayed score depends on this.

Energy reaches the running total in two different forms. An energy list reply states a complete total, and flushEnergyNum writes it over mGlobalEnergyNum. Vote and voice-read replies state a delta, and their branches in handleMessage start a coroutine on commonLiveScope, wait with delay(2000), and then call updateEnergyNum on the main dispatcher. The delta therefore stays in flight for two seconds, and nothing outside the coroutine knows that it exists.

The trouble comes when an energy list reply lands inside that wait. The total in it is probably computed after the server has already credited the answer, because the vote reply has arrived first. flushEnergyNum stores that total, and the coroutine later adds its delta without checking what has happened in the meantime. I still have to confirm with whoever owns the server side that the list total includes answers already acknowledged, since the whole change rests on that.

Take a total of 30 and a vote reply carrying 10. One second later, an energy list reply arrives with 40. Under the present lines the total goes from 30 to 40 when the list reply is handled, and to 50 when the wait ends. With the new behaviour it goes to 40 and stays there, because the waiting 10 is recognised as older than the total and is dropped. If a second answer worth 5 is also waiting and the list reply carries 45, the present code ends at 60, whereas the new code ends at 45.

The agent needs a way for a delayed delta to find out that a newer total has arrived. I use a counter, mEnergyListVersion, which flushEnergyNum raises when a real total comes in. A new helper, updateEnergyNumLater, remembers the counter when the delta arrives and compares it once the two seconds are over. If the two values are equal, the delta is added as before; if they differ, it is dropped. One increment invalidates every delta waiting at that moment, however many there are.

The obvious alternative is to keep the Job that launch returns and cancel it from flushEnergyNum. That requires a collection of jobs and some cleanup as they finish. It also leaves a gap: a coroutine that has finished waiting and is already blocked on the lock inside updateEnergyNum does not react to cancellation, so it would still add its delta after the flush. Comparing a counter under the lock closes that gap and needs no bookkeeping.

For this reason the comparison and the addition have to sit in the same synchronized block. If the helper compared first and let updateEnergyNum take the lock afterwards, a list reply on another thread could slip in between the two steps. The helper therefore locks the agent itself, using this@NativeEnergyLogicAgent because a bare this inside launch would refer to the coroutine scope. updateEnergyNum is one of the synchronized writers, and JVM monitors are reentrant, so calling it while holding the lock is safe. Nothing suspends inside the block, which matters because a coroutine must not suspend while it holds a monitor.

Dropping the two-second wait would also remove the overlap, but the wait looks deliberate. It probably gives the answer feedback time to play before the number moves, so I keep both its length and the dispatcher on which the addition runs. The vote and voice-read branches contain the same launch, delay and withContext sequence, and both need the new check. Putting it in updateEnergyNumLater means that the two branches cannot drift apart.

The missing payload needs care. At present, when self_energy is absent, the expression falls back to 0 and flushEnergyNum resets the total. That 0 is a default and not a statement from the server, so it must not wipe out energy that is waiting. With a total of 30, a waiting 10 and a reply without self_energy, the total goes to 0 and then to 10 today, and it must do exactly the same afterwards. I therefore keep the nullable value in selfEnergy and pass dropPending as true only when it is not null.

A reply that really carries 0 is a different case. There the server states a total of 0, so the waiting delta is dropped and the total stays at 0, where the present code would bring it up to the delta. I accept this because a stated total should win whatever its value is. If the server turns out to credit answers late, this is where the loss would show first, and the next energy list reply would put it right.

Deltas that arrive after the list reply are not affected, because they read the counter after it has been raised and find it unchanged two seconds later. Only flushEnergyNum raises the counter, so a user-and-group push during the wait leaves the waiting delta in place. That push carries a starting value and takes effect only while isInitNum is false, and I see no reason to treat it as a correction. The counter is declared beside isInitNum, ahead of the init block that subscribes the agent, so it has its value before any message can be handled.

Listeners see one difference. When a delta is dropped, no NativeEnergyNumChangeNotify follows the one that flushEnergyNum has already posted with the new total. A second notify carrying the same number would tell them nothing. I write a log line in its place, so that a missing addition can be explained from the logs. updateEnergyNum keeps its signature, and the feature that owns this agent still adds 100 through it directly. The header comment says only that a reply handled during the wait is applied before the deltas, so it has to mention the new exception.

Tests should run on virtual time and cover a vote delta and a voice-read delta, each with a list reply during the wait, and check both the final total and the number of notifies. They should also pin down a list reply without self_energy, a list reply carrying 0, two deltas waiting together, and a delta that arrives just after the list reply. Whether commonLiveScope can be driven by a test dispatcher still has to be checked.

@@ -4,8 +4,9 @@
  * These route each value to one of three synchronized writers: initEnergyNum sets the total once,
  * flushEnergyNum overwrites it and updateEnergyNum adds a delta. Every writer stores the total in
  * mGlobalEnergyNum and LiveCourseGlobalConfig.LIVE_INFO.classmateEnergy, then posts
- * NativeEnergyNumChangeNotify carrying it. Vote and voice-read deltas are applied two seconds
- * late, so a reply handled in between is applied before them.
+ * NativeEnergyNumChangeNotify carrying it. Vote and voice-read deltas wait two seconds first, so
+ * a reply handled in between is applied before them. An energy list reply that carries the
+ * learner's total goes further: it replaces the deltas still waiting, which are then dropped.
  */
 package com.sybelio.library.liveroom.os.three.feature.energy
 
@@ -46,6 +47,12 @@
      * effect.
      */
     private var isInitNum: Boolean = false
+    /**
+     * Raised each time an energy list reply brings a total. A delayed delta remembers the value it
+     * started with and is dropped if the value has moved on by the time its wait is over. Guarded
+     * by the same lock as the total.
+     */
+    private var mEnergyListVersion: Int = 0
 
     override fun supportFeatureModelV2(): Boolean = true
 
@@ -65,9 +72,15 @@
     /**
      * Replaces the total outright without reading or setting isInitNum, so a later user-and-group
      * push can still overwrite it. Example: total 30, reply carries 12, total becomes 12.
-     */
-    private fun flushEnergyNum(energyCount: Int) {
+     *
+     * dropPending is true when energyCount is a total that the reply really carried. Deltas still
+     * waiting at that moment are then discarded, because the total is taken to include them.
+     */
+    private fun flushEnergyNum(energyCount: Int, dropPending: Boolean) {
         synchronized(this) {
+            if (dropPending) {
+                mEnergyListVersion++
+            }
             mGlobalEnergyNum = energyCount
             LiveCourseGlobalConfig.LIVE_INFO.classmateEnergy = energyCount
             CourseMessageDispatch.withNotify().sendAsyncMessage(
@@ -118,6 +131,33 @@
     }
 
     /**
+     * Adds a vote or voice-read delta after two seconds. The wait runs on commonLiveScope rather
+     * than the dispatch thread, and the addition then runs on the main dispatcher.
+     *
+     * The delta is dropped, without a notify, if an energy list reply brought a total during the
+     * wait. Example: total 30, delta 10 waiting, reply carries 40, total stays at 40.
+     */
+    private fun updateEnergyNumLater(energyCount: Int) {
+        val listVersion = synchronized(this) { mEnergyListVersion }
+        commonLiveScope.launch {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                // The check and the addition share one lock, so no reply can slip in between them.
+                synchronized(this@NativeEnergyLogicAgent) {
+                    if (listVersion == mEnergyListVersion) {
+                        updateEnergyNum(energyCount)
+                    } else {
+                        LiveLog.i(
+                            "KVO::NativeEnergyLogicAgent",
+                            "Delayed energy $energyCount dropped, energy list total is newer"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A missing or mistyped payload falls back to 0. For a delta this leaves the total unchanged,
      * but for the init and flush paths it sets the total to 0.
      */
@@ -129,26 +169,11 @@
             }
             MsgType.SUBMIT_VOTE_RES -> {//选择题答案提交
                 LiveLog.i("KVO::NativeEnergyLogicAgent", "SUBMIT_VOTE_RES Handler")
-                val energyCount = (message as? ResponseMessage.VoteSubmitRes)?.energy ?: 0
-                // The two-second wait runs on commonLiveScope rather than the dispatch thread, and
-                // the addition then runs on the main dispatcher; the voice-read branch below works
-                // the same way.
-                commonLiveScope.launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main){
-                        updateEnergyNum(energyCount)
-                    }
-                }
+                updateEnergyNumLater((message as? ResponseMessage.VoteSubmitRes)?.energy ?: 0)
             }
             MsgType.VOICE_READ_REPORT_RES -> {//语音答题回复
                 LiveLog.i("KVO::NativeEnergyLogicAgent", "VOICE_READ_REPORT_RES Handler")
-                val energyCount = (message as? VoiceReadReport)?.energy ?: 0
-                commonLiveScope.launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main){
-                        updateEnergyNum(energyCount)
-                    }
-                }
+                updateEnergyNumLater((message as? VoiceReadReport)?.energy ?: 0)
             }
             MsgType.REPORT_EXAMINATION_RESULT_RES -> {//试卷上下课题答案提交回复
                 LiveLog.i("KVO::NativeEnergyLogicAgent", "REPORT_EXAMINATION_RESULT_RES Handler")
@@ -160,8 +185,10 @@
             }
             MsgType.ENERGY_LIST_RES -> {//体力值回复
                 LiveLog.i("KVO::NativeEnergyLogicAgent", "ENERGY_LIST_RES Handler")
+                val selfEnergy = (message as? EnergyListRes)?.self_energy?.energy
                 // When self_energy is absent, the total is reset to 0 rather than left as it was.
-                flushEnergyNum((message as? EnergyListRes)?.self_energy?.energy ?: 0)
+                // That 0 is only a default, so deltas still waiting are kept in this case.
+                flushEnergyNum(selfEnergy ?: 0, dropPending = selfEnergy != null)
             }
             else -> {
             }
